The listener that receives a picked date always reads the milliseconds in the device's own time zone. Material date pickers report a day as midnight UTC, so on a device set behind UTC that reading lands on the day before the one the user tapped. For planner dates and the status detail date alike, code creating the listener should be able to state which time zone the milliseconds are to be read in. Listeners created the way they are today must keep giving exactly the results they give now.

All four branches of onPositiveButtonClick start the same way: they cast the argument to Long, take Calendar.getInstance(), set the milliseconds, and then read fields 1, 2 and 5. Calendar.getInstance() without an argument uses the device's default zone, so that zone alone decides which day the number stands for. Nothing in the constructor lets the creator say otherwise, because it takes only the fragment and the classId.

That matters because a MaterialDatePicker does not report an instant in the user's zone. Its selection is midnight UTC of the chosen day. Reading midnight UTC with a calendar that runs behind UTC gives the evening of the previous day, and the year, month and day fields follow. Ahead of UTC the same reading falls in the early hours of the right day, so the difference is easy to miss there.

Take 1710460800000, which is 15 March 2024 at 00:00 UTC. On a device set to America/New_York the present lines turn it into 14 March at 20:00, and the planner branches call onDateSet(2024, 2, 14). If the listener is told to read the value in UTC, the same number gives onDateSet(2024, 2, 15), with the month still zero-based. On a device in Europe/Berlin the present lines already give 15, since the calendar shows 01:00 on that day, and reading in UTC gives 15 as well.

The status detail branch suffers in a second way, because the day is then combined with the stored hour and minute and checked against the present. Suppose it is 10:30 on 15 March in New York, the stored time is 14:00, and the user picks today. The day comes out as the 14th, the combined value with its extra hour is 15:00 on 14 March, and that is in the past, so the pick is refused. Read in UTC, the day is the 15th, the result is 15:00 today, and it passes.

The obvious shortcut is to read everything in UTC and be done. I don't want that, because it would alter what existing callers get. The planner code creates this listener with a fragment and a classId on whatever picker PickerUtility.showDatePicker returns, and that helper is handed calendar.getTimeInMillis(). Whether it shifts the value to or from UTC on the way still has to be checked. If some path delivers local midnight instead, a forced UTC reading would move the day back for users ahead of UTC. The zone is something the creator of the picker knows, so it belongs in an option given at creation.

So I add a second constructor with a TimeZone and keep the two-argument one, which passes null for it. Null means the device zone, looked up when the date is picked. I prefer that to storing TimeZone.getDefault() in the short constructor, because the present code asks for the default calendar only inside the click handler. If the user changes the zone while the picker is open, today's reading follows the change, and a zone captured at construction would not. A nullable field keeps that timing exactly as it is.

With the zone to consider, repeating the conversion in four branches would invite one of them to be forgotten. I move it into one private method that returns a calendar set to the picked milliseconds, and each branch asks that method for its calendar. The local names calendar, calendar2, calendar3 and calendar4 stay, so the lines that read the fields need no change. The cast to Long and the unboxing still happen after the fragment cast in every branch, so a wrong or null argument fails as it does at present.

The final branch needs some care about which zone applies where. Only the day should be read in the given zone. The GregorianCalendar built from that day plus the stored hour and minute is still constructed without a zone, so it stays in device time, which is right because the hour and minute are what the user sees on a clock. If I had put the option on that calendar too, a stored 14:00 would become 14:00 UTC, hours away from what was meant. I add a comment at that spot, since two zones meeting in neighbouring lines is easy to misread later.

The zone also has to be explained where a caller will look. The comment at the top describes the value only as milliseconds in a Long, so I extend it to say how a day is derived from them and when UTC is the right thing to give. Callers that want the corrected day must opt in by passing a zone; the existing planner call compiles unchanged and gets the same day it gets now.

A test should fix the default zone to America/New_York and feed 1710460800000 to a planner listener twice. Created with two arguments it should pass day 14, which pins the compatible behaviour, and created with UTC it should pass day 15. Running the UTC case again with a default ahead of UTC should still give 15, showing the device zone no longer matters. For the status detail branch, the useful check is that the accepted value carries the UTC day but the stored hour plus one in device time. Each planner classId deserves its own run, since each has its own branch.

@@ -3,6 +3,10 @@
  * it. classId 0 to 2 pass year, month and day to PlannerEditFragment.onDateSet; the caller has
  * already set datesetting to say which date that is. Any other value updates the static calendar
  * of StatusDetailDialogFragment, after checking that the result is not in the past.
+ *
+ * The milliseconds are turned into a day in the time zone of the device, unless another zone is
+ * given on creation. For a picker that reports midnight UTC that zone should be UTC: on a device
+ * whose zone is behind UTC, the device zone gives the day before the one picked.
  */
 package com.norvivan.androidapp.activity.status;
 
@@ -17,14 +21,37 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public final class PlannerEditFragmentLambda15 implements MaterialPickerOnPositiveButtonClickListener {
     public final int classId;
     public final DialogFragment fragment;
+    // Zone in which the picked milliseconds are read as a day. Null stands for the zone the device
+    // has at the moment of the pick.
+    public final TimeZone pickerZone;
 
     public PlannerEditFragmentLambda15(DialogFragment fragment, int classId) {
+        this(fragment, classId, null);
+    }
+
+    /*
+     * Same as above, but reads the picked milliseconds in pickerZone. Pass
+     * TimeZone.getTimeZone("UTC") when the picker reports midnight UTC of the picked day, or null
+     * to use the zone of the device.
+     */
+    public PlannerEditFragmentLambda15(DialogFragment fragment, int classId, TimeZone pickerZone) {
         this.classId = classId;
         this.fragment = fragment;
+        this.pickerZone = pickerZone;
+    }
+
+    // Returns a calendar set to the picked milliseconds, whose year, month and day are those of
+    // pickerZone.
+    private Calendar pickedDay(Object obj) {
+        Long l = (Long) obj;
+        Calendar calendar = this.pickerZone == null ? Calendar.getInstance() : Calendar.getInstance(this.pickerZone);
+        calendar.setTimeInMillis(l.longValue());
+        return calendar;
     }
 
     @Override // com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener
@@ -32,32 +59,26 @@
         switch (this.classId) {
             case 0:
                 PlannerEditFragment plannerEditFragment = (PlannerEditFragment) this.fragment;
-                Long l = (Long) obj;
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(l.longValue());
+                Calendar calendar = pickedDay(obj);
                 // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. MONTH is
                 // zero-based, so March arrives as 2.
                 plannerEditFragment.onDateSet(calendar.get(1), calendar.get(2), calendar.get(5));
                 return;
             case 1:
                 PlannerEditFragment plannerEditFragment2 = (PlannerEditFragment) this.fragment;
-                Long l2 = (Long) obj;
-                Calendar calendar2 = Calendar.getInstance();
-                calendar2.setTimeInMillis(l2.longValue());
+                Calendar calendar2 = pickedDay(obj);
                 plannerEditFragment2.onDateSet(calendar2.get(1), calendar2.get(2), calendar2.get(5));
                 return;
             case 2:
                 PlannerEditFragment plannerEditFragment3 = (PlannerEditFragment) this.fragment;
-                Long l3 = (Long) obj;
-                Calendar calendar3 = Calendar.getInstance();
-                calendar3.setTimeInMillis(l3.longValue());
+                Calendar calendar3 = pickedDay(obj);
                 plannerEditFragment3.onDateSet(calendar3.get(1), calendar3.get(2), calendar3.get(5));
                 return;
             default:
                 StatusDetailDialogFragment statusDetailDialogFragment = (StatusDetailDialogFragment) this.fragment;
-                Long l4 = (Long) obj;
-                Calendar calendar4 = Calendar.getInstance();
-                calendar4.setTimeInMillis(l4.longValue());
+                Calendar calendar4 = pickedDay(obj);
+                // pickerZone only decides which day was picked. The calendar built from it below
+                // is in the zone of the device, like the clock the user reads.
                 // Combines the picked day with HOUR_OF_DAY (11) and MINUTE (12) of the stored
                 // calendar, then adds one hour, since field 10 is HOUR.
                 GregorianCalendar gregorianCalendar = new GregorianCalendar(calendar4.get(1), calendar4.get(2), calendar4.get(5), StatusDetailDialogFragment.calendar.get(11), StatusDetailDialogFragment.calendar.get(12));
